Bookmarked classes that have already expired come back mixed in with the ones a member can still attend. A screen that only wants current classes has to sort them out for itself after the list arrives. Let a caller ask for the bookmarked classes without the expired ones. When some are left out, the caller should be able to learn how many, so that an empty result because everything has expired can be told apart from having no bookmarks at all. Callers that ask for nothing special must keep getting the full list in the server's order.

Today every element of the data array ends up in the delivered list. The loop reads isExpired with optInt, stores it on the model through setIsExpired, and then calls classItemModels.add without any condition. The expired mark therefore travels with each model, but nothing here acts on it. Any caller that wants only current classes has to walk the list again and apply its own reading of the flag.

This class is the right home for that choice, because it already has the flag in hand at the moment it decides what goes into the list. The request itself is no place for it: I know of no parameter the server accepts for this, and inventing one would change the protocol. So the choice stays on the client, as a switch named setHideExpired that returns this in the same way setDelegate does, which lets both be set in one chain.

The switch has to be off by default. ActivityMyFavorite creates the protocol, calls setDelegate and implements the two delegate methods, and it probably shows expired bookmarks on purpose so that they can be cleaned up. With hideExpired false, the condition in front of the add is never met, so every model is added as before and the order is untouched. The delegate interface also stays as it is, since a third method on it would break that activity and any other implementer.

Hiding entries creates one new ambiguity. An empty list can now mean that there are no bookmarks, or that there are some and all have expired, and a screen would want different wording for the two. Because I am not touching the delegate methods, I keep the number on the protocol object and expose it as getHiddenExpiredCount. It is stored just before getFavClassesSuccess is called, so the delegate can already read it inside that callback.

Take a data array of two objects, the first with isExpired 1 and the second with isExpired 0. Under the present lines the delegate receives two models, the expired one first. With the new lines and the switch off it receives the same two, and the count is 0. With the switch on it receives only the second model and the count is 1. If both objects carry 1, the switched-on result is an empty list with a count of 2, whereas an empty data array gives an empty list with a count of 0.

I compare the flag with 1 and do not treat every non-zero value as expired. An absent isExpired reads as 0, so such a class is kept, which is the safer mistake: showing a stale class is better than silently losing a live bookmark. The model is still filled in before the decision. That builds an object that may be thrown away, but the flag is then read once, and the decision sits right beside the add it controls.

The counting happens in a local variable and reaches the field only when the list is complete. If a later element makes the parse throw, the field does not pick up a half-finished number. It keeps the value that belongs to the last list actually delivered, and I say so in the getter's comment, because someone reusing one instance might otherwise read it after a failure. Two existing comments also need care: the one at the top that promises the whole list, and the one saying that two objects yield two models, which now holds only when neither is hidden.

A test should feed a reply with a mix of expired and current classes and check both settings: the full list in order with a count of 0 by default, and only the current ones with the right count when hiding is on. It should also cover a reply where everything has expired, an object with no isExpired at all, which must survive, and a second parse on the same instance with nothing expired, which must bring the count back to 0.

@@ -2,7 +2,8 @@
  * Fetches the user's bookmarked classes and hands them to a delegate as a list of ClassItemModel.
  * The request carries nothing: the body is empty and the form list has no pairs. parseProtocol
  * checks the code, then copies each element of the data array field by field into a new model. It
- * reports either the whole list or a failure message.
+ * reports either the list or a failure message. The list is whole unless setHideExpired asks for
+ * expired classes to be left out.
  */
 package com.belmevan.app.android.protocols.cycle.bookmarks;
 
@@ -28,10 +29,31 @@
 	 */
 	private ProtocolGetFavClassesDelegate delegate;
 
+	private boolean hideExpired = false;
+
+	private int hiddenExpiredCount = 0;
+
 
 	public ProtocolGetFavClasses setDelegate(ProtocolGetFavClassesDelegate delegate) {
 		this.delegate = delegate;
 		return this;
+	}
+
+	/**
+	 * Chooses whether expired classes are left out of the delivered list. Off by default, so the
+	 * delegate gets every bookmarked class. Must be set before parseProtocol.
+	 */
+	public ProtocolGetFavClasses setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		return this;
+	}
+
+	/**
+	 * How many expired classes were left out of the last list given to getFavClassesSuccess. It can
+	 * be read inside that callback. A failed reply does not change it.
+	 */
+	public int getHiddenExpiredCount() {
+		return hiddenExpiredCount;
 	}
 
 
@@ -72,6 +94,7 @@
 					// optJSONArray gives null when data is missing or not an array.
 					JSONArray data=  _joRoot.optJSONArray("data");
 					ArrayList<ClassItemModel> classItemModels = new ArrayList<ClassItemModel>();
+					int hiddenCount = 0;
 
 					// The null check sits inside the loop condition, so a null data array gives an
 					// empty list. That empty list is still sent as success.
@@ -96,13 +119,22 @@
 						classItemModel.setStatus(job.optString("status"));
 						classItemModel.setIsFav(job.optInt("bookmark"));
 						classItemModel.setIsFullSchdule(job.optInt("isFullSchedule"));
-						classItemModel.setIsExpired(job.optInt("isExpired"));
+						int isExpired = job.optInt("isExpired");
+						classItemModel.setIsExpired(isExpired);
 
-						classItemModels.add(classItemModel);
+						// A class without the flag reads as 0 and is always kept.
+						if (this.hideExpired && isExpired == 1) {
+							hiddenCount++;
+						} else {
+							classItemModels.add(classItemModel);
+						}
 					}
 
+					// Stored before the callback, so the delegate can already read it there.
+					this.hiddenExpiredCount = hiddenCount;
+
 					// The list keeps the server's order. For example, a data array of two objects
-					// yields two models, the first from index 0.
+					// yields two models, the first from index 0, unless one is hidden as expired.
 					this.delegate.getFavClassesSuccess(classItemModels);
 				} else
 				{
